The media import takes every audio and photo record in the list it receives, however old. Anyone who wants only the recordings from a given day, or only what came after some moment, cannot ask for that. Let a caller limit an import to records created within a period: start included, end excluded, either side optional, compared as points in time whatever the zone. Once a limit is set, records with no creation time are left out. A period whose start is not before its end should be refused immediately. Imports without a limit, and location progress handling, must behave as they do now.

In the label 0 branch the collector casts the emitted value to a list and walks it once for audio and once for photos. The only question it asks of a record is its type: MediaType.AUDIO in the first loop, MediaType.PHOTO in the second. Everything that passes is converted and handed to a repository. The creation time is already at hand, since it is copied from item.dateTime into each AudioFile and PhotoFile, but it plays no part in the choice.

So the need comes from a missing criterion rather than from a wrong one. The constructor takes a view model and a label, and neither says anything about time. A caller who wants a narrower import has to cut the list down before emitting it, which puts half of the selection outside the class that already does the other half.

I know one caller: the view model builds the collector with itself and 0, then emits the first list that mediaFileObserveDao.observeByUuid gives for a mark. That line has to keep compiling and importing the same records. The two-argument constructor therefore stays, and it means an import with no time limit at all.

I add a second constructor that also takes createdFrom and createdUntil, both ZonedDateTime and both allowed to be null. The short constructor delegates to it with two nulls. ZonedDateTime is the type the records use for their creation time, so nothing needs converting and no further type enters the file. A null bound leaves its side open, which covers "since Monday" and "before Monday" as well as a closed period.

Another way would be a new label value for a limited import. I reject it because every label other than 0 already goes to the location branch, so a new value would change what some existing numbers mean. It would also still leave the bounds without a place to live. Keeping label as it is and holding the bounds beside it is the smaller step.

I also consider trimming the list once, ahead of both loops. That would work, but it builds an extra list only to walk it twice more. Putting the time check next to the type check keeps one condition that says exactly what is selected, and the rule itself sits in a single private method, isInWindow, so the two loops cannot drift apart. The bounds are final fields, so both passes judge against the same period.

The period is half open: the start is included and the end is not. With that choice two neighbouring periods can share a boundary, and a record created exactly on it belongs to the later one only. If both ends were included, that record would be imported twice; if neither were, it would be lost. In the method this means a record is rejected when it is before createdFrom, and accepted at the other end only when it is before createdUntil.

Take three records: audio created 2024-03-01T10:00Z, a photo created 2024-03-05T09:00Z, and audio created 2024-03-08T12:00Z. Under the present lines the audio repository gets two files and the photo repository gets one, and nothing the caller can pass alters that. With createdFrom at 2024-03-05T00:00Z and no end, the first audio record is before the start and drops out, so each repository gets one file. With no bounds at all, the result is again two audio files and one photo.

Zones deserve a second example, because isBefore on ZonedDateTime compares instants and not the printed date. Suppose createdFrom is 2024-03-05T00:00+03:00, which is 2024-03-04T21:00Z. A record stamped 2024-03-04T22:30Z reads as the fourth of March but lies after the start, so it is imported. I think that is the right answer for someone who means midnight where they are, and it lets the caller and the stored records use different zones freely. A comment on the constructor says so.

A period whose start equals or follows its end can never select anything. Left alone, it would look like an import that quietly found nothing, and the mistake would surface far from where it was made. I refuse it in the constructor with an IllegalArgumentException that carries both values. The check runs only when both bounds are given, so the two-argument constructor can never reach it.

A record with no creation time is probably rare or impossible, but the conversion passes the value along without looking at it, so today such a record would not fail in the collector at that point. The method returns true straight away when neither bound is set, before it reads dateTime, and that keeps unlimited imports as they are. Once a bound is set, a record without a time cannot be shown to belong to the period, so it is left out instead of ending in a null pointer exception halfway through the import.

The repositories are still called when the period excludes everything. Both addFiles and setPaths already receive an empty list when the input has no record of their type, so an empty result is not a new situation for them, and skipping the call would create a second behaviour to explain. What still has to be checked is whether setPaths replaces what is stored under a path or adds to it. If it replaces, a limited import would probably narrow the stored photos too, and a caller should know that before using a period there.

Some comments have to follow. The one above the audio loop says that entries of other types are dropped and gives an example with three records; it now has to mention the period and say that the example assumes none. The class comment should describe the period and state that it does not matter for other labels. The location branch itself never consults the bounds, so passing them with another label is harmless and has no effect.

Tests should pin down the boundaries first: a record exactly at the start goes in, one exactly at the end stays out. Next come each bound on its own, the pair of zones above, a record without a time both with and without a limit, and a period that empties both lists while both repositories are still called. Equal bounds and reversed bounds should both throw on construction. Finally, one case through the two-argument constructor should compare the selected records for a mixed list with the two audio files and one photo expected today.

@@ -2,9 +2,11 @@
  * Flow collector bound to MediaBrowserViewModel that reacts to two kinds of emissions, chosen by
  * label. With label 0 it receives a list of MediaFile records, splits them by media type and hands
  * them, converted to AudioFile and PhotoFile, to the audio repository and the photo repository
- * under the first configured path of each. With any other label it receives location progress and
- * turns it into a Loading, Error or Done state written into the view model's card state. Emission
- * never suspends and returns Unit.
+ * under the first configured path of each. An optional creation window, open on both sides unless
+ * bounds are given, narrows that import to the records created inside it. With any other label it
+ * receives location progress and turns it into a Loading, Error or Done state written into the view
+ * model's card state; the creation window has no effect there. Emission never suspends and returns
+ * Unit.
  */
 package app.location8;
 
@@ -49,10 +51,33 @@
 public final class MediaImportCollector implements FlowCollector {
     public final int label;
     public final MediaBrowserViewModel this$0;
-
+    // Start of the creation window, itself included; null leaves the window open towards the past.
+    private final ZonedDateTime createdFrom;
+    // End of the creation window, itself excluded; null leaves the window open towards the future.
+    private final ZonedDateTime createdUntil;
+
+    // No creation window: a label 0 import takes every audio and photo record it receives.
     public MediaImportCollector(MediaBrowserViewModel instance, int label) {
+        this(instance, label, null, null);
+    }
+
+    // Limits a label 0 import to records created at or after createdFrom and before createdUntil.
+    // Either bound may be null, which leaves that side open. Bounds and creation times are compared
+    // as points in time, so they may be given in different zones. A window that cannot contain any
+    // moment is refused here instead of silently importing nothing later.
+    public MediaImportCollector(
+            MediaBrowserViewModel instance,
+            int label,
+            ZonedDateTime createdFrom,
+            ZonedDateTime createdUntil) {
+        if (createdFrom != null && createdUntil != null && !createdFrom.isBefore(createdUntil)) {
+            throw new IllegalArgumentException(
+                    "createdFrom must be before createdUntil: " + createdFrom + ", " + createdUntil);
+        }
         this.label = label;
         this.this$0 = instance;
+        this.createdFrom = createdFrom;
+        this.createdUntil = createdUntil;
     }
 
     @Override
@@ -69,11 +94,13 @@
                     String audioPath = (String) viewModel.audioPaths.get(0);
                     Iterable allItems = (Iterable) items;
                     ArrayList audioItems = new ArrayList<>();
-                    // The same input list is filtered twice, once per type, and entries of any
-                    // other MediaType are dropped; for example [audio, photo, audio] gives two
-                    // audio files and one photo file.
+                    // The same input list is filtered twice, once per type. Entries of any other
+                    // MediaType are dropped, and so are entries outside the creation window; for
+                    // example, with no window set, [audio, photo, audio] gives two audio files and
+                    // one photo file.
                     for (Object element : allItems) {
-                        if (((MediaFile) element).type == MediaType.AUDIO) {
+                        MediaFile candidate = (MediaFile) element;
+                        if (candidate.type == MediaType.AUDIO && isInWindow(candidate)) {
                             audioItems.add(element);
                         }
                     }
@@ -91,13 +118,16 @@
                         ZonedDateTime created = item.dateTime;
                         audioFiles.add(new AudioFile(108, uri, created, id, referenceId));
                     }
+                    // The call is made even when the window leaves no audio file; the repository
+                    // then gets an empty list, just as it does for input without any audio.
                     ((AudioRecordingRepository) viewModel.mediaStoreGateway).addFiles(audioPath, audioFiles);
                     // Audio files are handed over before the photo path is read, so a failure on
                     // photoPaths comes after the audio files were already added.
                     String photoPath = (String) viewModel.photoPaths.get(0);
                     ArrayList photoItems = new ArrayList<>();
                     for (Object element : allItems) {
-                        if (((MediaFile) element).type == MediaType.PHOTO) {
+                        MediaFile candidate = (MediaFile) element;
+                        if (candidate.type == MediaType.PHOTO && isInWindow(candidate)) {
                             photoItems.add(element);
                         }
                     }
@@ -112,6 +142,8 @@
                         // Every imported photo is tagged with the fixed string galdaFen.
                         photoFiles.add(new PhotoFile(200, uri, "galdaFen", created, id, referenceId));
                     }
+                    // As with audio, an empty list is handed over when no photo passes the type and
+                    // window checks.
                     ((PhotoRepository) viewModel.photoAccess).setPaths(photoPath, photoFiles);
                     return unit;
                 }
@@ -152,4 +184,23 @@
                 }
         }
     }
+
+    // Tells whether a record belongs to the creation window. The start is included and the end is
+    // not, so a record created exactly on the boundary of two adjoining windows belongs only to the
+    // later one.
+    private boolean isInWindow(MediaFile item) {
+        // Without bounds every record passes, even one that has no creation time.
+        if (this.createdFrom == null && this.createdUntil == null) {
+            return true;
+        }
+        ZonedDateTime created = item.dateTime;
+        // A record without a creation time cannot be placed inside a limited window.
+        if (created == null) {
+            return false;
+        }
+        if (this.createdFrom != null && created.isBefore(this.createdFrom)) {
+            return false;
+        }
+        return this.createdUntil == null || created.isBefore(this.createdUntil);
+    }
 }
